The component's install hooks are not safe to enter twice. Every call to the phase-one, phase-two or link-phase hook builds a new phase object and repeats all of that phase's work. This happens even when the same phase has already finished on this component. If the installer re-enters a state change, for example on a retry or a resumed session, the work runs again. Moving files is especially exposed, because the files have already been moved. Each phase should run to completion once, and a phase that failed should still be retryable.

Today each of the three hooks does the same two things. It fills `m_oCompContext` from `super.m_myCompInstall.getContext()` if it is still null. Then it constructs a fresh `CompInstallPhase1`, `CompInstallPhase2` or `CompLinkPhase` and calls its `stateChangeActions`. Nothing records that a phase has run. The in-method comment in `stateChangeActions` even notes that a fresh phase object is built on every call. So the object has no memory of its own progress. Whatever the installer does, each call repeats the whole phase.

This matters because of the work the phase objects do. They call back into `doAction`, and `doAction` forwards unchanged to the base class. Phase one runs "copyGroup", phase two runs "moveFile", and the link phase runs "make". Running "copyGroup" or "make" a second time mostly costs time. Running "moveFile" a second time is worse: the first run has already moved the files, so the second run is likely to fail or to act on the wrong files. That second run happens whenever the installer calls `stateChangePhase2Actions` again on the same actions object.

I want each hook to do its work once per `CompActions` instance, and to count it as done only after that work returns normally. I will keep a small boolean array indexed by private phase constants. Each hook checks its slot first and returns at once if the slot is set. Otherwise it builds and runs the phase object as it does now, and sets the slot after `stateChangeActions` returns. If the phase object throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the slot stays false. The exception still reaches the caller exactly as before, and a later retry runs the phase from the start. That is the behaviour a cancelled or failed step needs.

I considered keeping the phase objects themselves in fields and asking them whether they had finished. That would change when those objects are built and would depend on state inside classes I am not touching. It would also turn this into object reuse, which is not the point. A per-phase flag owned by this class is simpler and keeps the phase classes as they are. Their constructors and their calls to `doAction` stay the same.

At the same time I am folding the three copies of the lazy context fetch into one private `getCompContext` helper. Otherwise each hook would grow both the completion check and the context code, and they would drift apart. The context still comes from `super.m_myCompInstall.getContext()` on first use and is reused afterwards, as the field comment says. The header comment and the in-method comment about a fresh object on every call both need rewording to describe the skip-once behaviour.

Two examples show the difference. Suppose the installer calls `stateChangePhase2Actions` twice on one instance. Today the second call builds a new `CompInstallPhase2` and issues "moveFile" again. After the change the second call finds its slot set and returns without touching any files. Now suppose `stateChangeActions` throws `OiilActionException` part way through "copyGroup" and the user retries. Today and after the change alike, the retry runs phase one again, because a failed phase never sets its slot. The phases stay independent: finishing phase one does not skip phase two or the link phase, and no order between them is enforced.

A test should drive a `CompActions` with stubbed phase work. It should assert that calling each hook twice runs the phase body once, and that a phase throwing on its first call runs again on the second. It should also assert that the context is fetched only once across all three hooks. Concurrent calls are not a concern, since the installer probably runs these hooks on one thread.

@@ -1,7 +1,9 @@
 /*
- * Three state-change hooks each fetch the component context on first use. Each then passes it,
+ * Three state-change hooks share one component context, fetched on first use. Each passes it,
  * with this object, to a new phase-one, phase-two or link-phase object and runs its
- * stateChangeActions. doAction forwards every argument unchanged to OiisCompActions.
+ * stateChangeActions, unless that phase already finished on this object. A phase that throws
+ * is not marked finished and runs again on the next call. doAction forwards every argument
+ * unchanged to OiisCompActions.
  */
 package Patches.oracle.rdbms.dmse.v10_2_0_2_0;
 
@@ -22,6 +24,23 @@
      */
     private OiisCompContext m_oCompContext;
 
+    private static final int PHASE_1 = 0;
+    private static final int PHASE_2 = 1;
+    private static final int PHASE_LINK = 2;
+
+    /**
+     * One slot per phase, set only after that phase's stateChangeActions returns normally.
+     */
+    private final boolean[] m_abPhaseDone = new boolean[3];
+
+    private OiisCompContext getCompContext()
+    {
+        if (this.m_oCompContext == null) {
+            this.m_oCompContext = super.m_myCompInstall.getContext();
+        }
+        return this.m_oCompContext;
+    }
+
     public void doAction(OiiiLibraryID paramOiiiLibraryID, String paramActionName, Vector paramInputs, OiilExceptionHandler[] paramHandlers, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
             throws OiifbCancelException, OiilActionException
     {
@@ -30,30 +49,33 @@
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The context is fetched on first use rather than in a constructor. A fresh phase object
-        // is still built on every call.
-        if (this.m_oCompContext == null) {
-            this.m_oCompContext = super.m_myCompInstall.getContext();
+        // The context is fetched on first use rather than in a constructor. A finished phase is
+        // skipped; a phase that threw runs again on the next call.
+        if (this.m_abPhaseDone[PHASE_1]) {
+            return;
         }
 
-        new CompInstallPhase1(this.m_oCompContext, this).stateChangeActions();
+        new CompInstallPhase1(getCompContext(), this).stateChangeActions();
+        this.m_abPhaseDone[PHASE_1] = true;
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if (this.m_oCompContext == null) {
-            this.m_oCompContext = super.m_myCompInstall.getContext();
+        if (this.m_abPhaseDone[PHASE_2]) {
+            return;
         }
 
-        new CompInstallPhase2(this.m_oCompContext, this).stateChangeActions();
+        new CompInstallPhase2(getCompContext(), this).stateChangeActions();
+        this.m_abPhaseDone[PHASE_2] = true;
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if (this.m_oCompContext == null) {
-            this.m_oCompContext = super.m_myCompInstall.getContext();
+        if (this.m_abPhaseDone[PHASE_LINK]) {
+            return;
         }
 
-        new CompLinkPhase(this.m_oCompContext, this).stateChangeActions();
+        new CompLinkPhase(getCompContext(), this).stateChangeActions();
+        this.m_abPhaseDone[PHASE_LINK] = true;
     }
 }
